The short date helpers only recognise server dates written as "yyyy-MM-dd'T'HH:mm:ss". The same server also sends timestamps like "yyyy-MM-dd HH:mm:ss", with a space before the time. Those come back unformatted, so raw timestamps can appear in the wall feed and other lists. Both layouts should be shown as "dd MMM yyyy" (or with the time). Text that is not a date should still be returned unchanged.

`format` and the one-argument `formatDate` both go through `reformat`. That method builds a single `SimpleDateFormat` for "yyyy-MM-dd'T'HH:mm:ss" and returns the input untouched on a `ParseException` or `NullPointerException`. The `'T'` in that pattern is a literal, so a timestamp with a space in that position fails the parse and is returned as it is. I know at least one part of the program gets schedule dates in "yyyy-MM-dd HH:mm:ss": it has to call the three-argument `formatDate` with that pattern spelled out. So the space layout really does come from the server. Any of those values handed to `format` shows up raw.

I considered changing the fixed pattern to something looser, but `SimpleDateFormat` has no optional-literal syntax. Pre-processing the string by swapping the space for a `T` would quietly rewrite text that is not a date at all. A short ordered list of accepted server layouts, tried in turn, keeps each layout explicit. It also leaves room for another layout later. I put that list as a constant at the top of the class so the accepted formats are easy to find, and `reformat` loops over it. The first layout that parses wins. If none parses, the original text comes back, exactly as today.

Order and strictness matter. The ISO layout is tried first, and a space string fails on the `'T'` literal, so the loop moves on. An ISO string fails the second pattern on the space literal, so it never matches twice or wrongly. Parsing still stops after the seconds, so fractional seconds after them are ignored as before. I am deliberately not adding a date-only layout. `formatDate` would then print a misleading "12:00 AM" for values that never had a time. A null input used to be caught as a `NullPointerException` and returned as null. I now check for null explicitly before the loop, so the result is the same. The loop only catches `ParseException`. The documentation of `format` names both accepted layouts. The comment on `formatDate` speaks of "a server date" in general and stays true.

Examples: `format("2024-03-05T14:07:00")` gives "05 Mar 2024" before and after. `format("2024-03-05 14:07:00")` returns "2024-03-05 14:07:00" today and gives "05 Mar 2024" with the change. `formatDate` on the same string gives "05 Mar 2024, 02:07 PM". `format("yesterday")` still returns "yesterday", and `format(null)` still returns null.

A test should pin down that both layouts produce identical output for the same instant, and that fractional seconds such as "2024-03-05T14:07:00.123" still format. It should also check that non-dates and null pass through unchanged. A string with seconds missing, like "2024-03-05 14:07", should also be returned as it is, because both patterns require seconds. The three-argument `formatDate` and `convertDate` are untouched, since their callers name the input pattern themselves.

@@ -36,6 +36,12 @@
 import retrofit2.Response;
 
 public class DateUtils<T> {
+
+    /**
+     * The layouts a server date may come in, tried in this order: the ISO form with 'T', or a
+     * space between the day and the time. Anything after the seconds is ignored.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"};
 
     /**
      * The organisation's database name: the customer code in lower case, then "_" and the
@@ -250,8 +256,8 @@
     }
 
     /**
-     * A server date ("yyyy-MM-dd'T'HH:mm:ss", fractions ignored) as "dd MMM yyyy"; text that is
-     * not such a date is returned as it is.
+     * A server date ("yyyy-MM-dd'T'HH:mm:ss" or "yyyy-MM-dd HH:mm:ss", fractions ignored) as
+     * "dd MMM yyyy"; text that is not such a date is returned as it is.
      */
     public static String format(String date) {
         return reformat(date, "dd MMM yyyy");
@@ -265,12 +271,18 @@
     }
 
     private static String reformat(String date, String pattern) {
-        try {
-            Date parsed = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(date);
-            return new SimpleDateFormat(pattern, Locale.ENGLISH).format(parsed);
-        } catch (ParseException | NullPointerException e) {
-            return date;
-        }
+        if (date == null) {
+            return null;
+        }
+        for (String serverPattern : SERVER_DATE_PATTERNS) {
+            try {
+                Date parsed = new SimpleDateFormat(serverPattern, Locale.ENGLISH).parse(date);
+                return new SimpleDateFormat(pattern, Locale.ENGLISH).format(parsed);
+            } catch (ParseException e) {
+                // not this layout; try the next one
+            }
+        }
+        return date;
     }
 
     public static String formatDate(long millis, String pattern) {
